The database tests only check favourites in one narrow case: a single row is marked, a second copy runs, and that one row comes back. Nothing checks that a freshly copied database starts with no favourites, that marking several rows lists all of them, that clearing the flag takes a row out of the favourites, or that updating an id that does not exist marks nothing. The favourites grid depends on all of these behaving correctly. A wrong update or a faulty favourites query could pass today unnoticed, so the suite should cover these cases.

The test class copies the asset database into place before every test. It then drives `SqlLiteDbHelper` through its public calls: `getAllValueRecipe` for the ordered listing, `getData` with a wrong key, and `update` followed by `getFav` for favourites. The favourites side is covered by one test, `copyKeepsADatabaseAlreadyInPlace`. It builds a `ContentValues` with the `R.string.isfav` column set to 1, updates row "3", copies again through a second helper, and expects exactly one favourite with id "3". That test is really about the copy and not overwriting an existing file. Favourites are just the marker it uses to detect a replaced file.

So the favourites behaviour itself has almost no direct checks. The comment in that test says that if the copy replaced the file, `getFav` would return an empty array. That implies the asset ships with no favourites, but no test asserts it. If the asset were ever rebuilt with a row already flagged, the copy test would start failing for a confusing reason. A plain check that a fresh copy has zero favourites makes that starting state explicit, and it gives the copy test a baseline to lean on.

Beyond the starting state, I want three more cases pinned down. First, every marked row appears in `getFav`, not only one. Second, setting the flag back to 0 removes the row, since the favourites grid probably toggles rather than only adds. Third, calling `update` with an id that matches no row changes nothing: no favourites appear and the set of ids listed by `getAllValueRecipe` is unchanged. These rest on the helper's own job and need only the calls the file already makes.

The marking steps repeat a lot, so I plan a small private `markFavourite(id, value)` that builds the `ContentValues` with the `isfav` column and calls `update` on a fresh helper, exactly as the copy test does now. The copy test then uses it for its own marking step. Its comment about row 3 stays true, and its checks stay as they are. I also want a private `ids(JSONArray)` that collects every row's "id" string into a `Set`. `getFav` is probably ordered somehow, but nothing in the present lines tells me how. Comparing sets keeps the multi-row test independent of that order. The first test already checks ordering for the listing, and that is a separate concern. The helper method declares `throws Exception` because I cannot be sure `update` is free of checked exceptions. Two of the three existing tests declare `throws Exception` for the same reason.

I considered hard-coding more ids, such as "1" and "5", for the multi-row case. The only id the present lines rely on is "3", though. The first test shows there are 5 rows and that their names are distinct, because the ascending names strictly increase. So I take the first and last ids from an ascending `getAllValueRecipe` call. Given the 5 rows checked in the first test, these are rows 0 and 4, which are distinct. After marking both, the expected result is the two-element set {first, last}. Today nothing would catch a `getFav` that returned only the latest marked row. It would still pass the copy test with its single row.

For the unknown-id case I use "-1". Rather than assume it is absent, the test first collects the known ids and asserts with `assertFalse` that "-1" is not among them. That needs a new static import next to `assertEquals` and `assertThrows`. After the update, the test expects `getFav` to return an empty array and the listed id set to equal the one taken before. Both listing calls use the same helper, so the running "no" field keeps counting across the calls, as the first test documents. That is why I compare ids only and never the "no" values.

For the clearing case, row "3" is marked with 1 and then with 0, and `getFav` must return an empty array. Under present behaviour, marking "3" with 1 gives one favourite with id "3", as the copy test shows. With the second update to 0, I expect zero. That is probably how `getFav` filters, on the flag being set, and the test is meant to guard exactly that. If `getFav` instead returned every row that ever had the column touched, this test would catch it.

I also want the copy test to show that the second copy keeps the whole table and not just the flagged row. After the favourites assertions, the second helper's ascending listing must still hold 5 rows. That reuses the count the first test already asserts. It tightens the copy test without loosening any existing check: the favourites length of 1 and the id "3" stay exactly as they are.

The new imports are `java.util.Arrays`, `HashSet` and `Set` from the standard library, placed with the existing `java.security` import. I also add the `assertFalse` static import. `ContentValues` stays in use inside the new marking helper. No other file refers to this test class. The header comment still describes the file fairly, since it speaks of edited databases and copies in general terms.

Each test starts from a fresh copy made in `copyDatabase`. That copy is supposed to overwrite nothing that exists, which is the very thing the copy test proves, so state might carry between tests if the copy skips an existing file. Robolectric probably gives each test a fresh application data directory, so the database from one test should not leak into the next. The fresh-copy test is the one that would expose it if it did. That interaction is worth keeping in mind, but it is the environment's job, not something the helper controls.

@@ -7,6 +7,7 @@
 package com.dorlevex.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentValues;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 10 and the database rules the grids rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,20 @@
         table = context.getString(R.string.tlb);
         key = context.getString(R.string.analyticsid);
         new SqlLiteDbHelper(context).CopyDataBaseFromAsset();
+    }
+
+    private void markFavourite(String id, int value) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(context.getString(R.string.isfav), value);
+        new SqlLiteDbHelper(context).update(values, table, "id", id);
+    }
+
+    private static Set<String> ids(JSONArray rows) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -65,6 +83,12 @@
     }
 
     @Test
+    public void aFreshCopyHasNoFavourites() throws Exception {
+        JSONArray favourites = new JSONArray(new SqlLiteDbHelper(context).getFav(key, table));
+        assertEquals(0, favourites.length());
+    }
+
+    @Test
     public void getDataWithAWrongKeyThrows() {
         // getData must throw a GeneralSecurityException, not return rows, when given this fixed
         // key in place of the resource key.
@@ -74,16 +98,51 @@
 
     @Test
     public void copyKeepsADatabaseAlreadyInPlace() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(context.getString(R.string.isfav), 1);
         // Marks row 3 as a favourite before a second start copies again; if the copy replaced the
         // file, getFav would return an empty array.
-        new SqlLiteDbHelper(context).update(values, table, "id", "3");
+        markFavourite("3", 1);
 
         SqlLiteDbHelper secondStart = new SqlLiteDbHelper(context);
         secondStart.CopyDataBaseFromAsset();
         JSONArray favourites = new JSONArray(secondStart.getFav(key, table));
         assertEquals(1, favourites.length());
         assertEquals("3", favourites.getJSONObject(0).getString("id"));
+        // The second copy keeps the whole table, not just the favourite row.
+        assertEquals(5, new JSONArray(secondStart.getAllValueRecipe(table, "asc")).length());
+    }
+
+    @Test
+    public void everyMarkedRowIsListedAsAFavourite() throws Exception {
+        JSONArray rows = new JSONArray(new SqlLiteDbHelper(context).getAllValueRecipe(table, "asc"));
+        String first = rows.getJSONObject(0).getString("id");
+        String last = rows.getJSONObject(rows.length() - 1).getString("id");
+        markFavourite(first, 1);
+        markFavourite(last, 1);
+
+        // Compared as a set so the test does not depend on the order getFav returns.
+        JSONArray favourites = new JSONArray(new SqlLiteDbHelper(context).getFav(key, table));
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), ids(favourites));
+    }
+
+    @Test
+    public void clearingTheFlagDropsARowFromTheFavourites() throws Exception {
+        markFavourite("3", 1);
+        markFavourite("3", 0);
+
+        JSONArray favourites = new JSONArray(new SqlLiteDbHelper(context).getFav(key, table));
+        assertEquals(0, favourites.length());
+    }
+
+    @Test
+    public void updatingAnUnknownIdMarksNothing() throws Exception {
+        SqlLiteDbHelper helper = new SqlLiteDbHelper(context);
+        Set<String> known = ids(new JSONArray(helper.getAllValueRecipe(table, "asc")));
+        assertFalse(known.contains("-1"));
+
+        markFavourite("-1", 1);
+
+        assertEquals(0, new JSONArray(helper.getFav(key, table)).length());
+        // Only ids are compared, since the running number goes on across calls on one helper.
+        assertEquals(known, ids(new JSONArray(helper.getAllValueRecipe(table, "asc"))));
     }
 }
